DiscussionAvatarView keeps only the first three avatar urls it receives and silently drops the rest. A room with three online users therefore looks exactly like a room with fifty, although the caller has already supplied the full list. Screens should be able to opt in, through a Boolean property called showMoreCount, to a round badge after the last avatar that tells how many urls are not displayed. The badge should follow the existing size and overlap, and stay readable for large counts. It must be off by default, so that current screens look the same as today.

The gap starts in initDatas. It clears mDatas and then adds datas.take(MAX_COUNT), and nothing records how long the incoming list was. From that point on the view only knows about the avatars it shows. The only thing about the list that the width computed in onMeasure depends on is childCount, so the surplus has no influence on the layout either. The information is available for a moment and then lost, which is why I want to capture it at that exact line.

Take a list of five urls, a child size of 90px, no padding and a wrap-content width with enough room. Today the view creates three children, and the content width is 90 + 2 * 60 = 210px. A list of three urls gives exactly the same result, so the two cases cannot be told apart on screen. With showMoreCount set to true, the five-url list will reserve a fourth place, and the content width becomes 90 + 3 * 60 = 270px. The badge covers the range from 180px to 270px and reads "+2". The three-url list stays at 210px without a badge.

The surplus is datas.size minus MAX_COUNT, held at zero when the list is short. I store it in mMoreCount on every initDatas call, whether or not the option is on. That way a screen can set showMoreCount before or after it supplies the urls and get the same result. A later call with a shorter list also resets the number, so an old count cannot survive. One private function, isMoreShown, combines the option with the count, and both measuring and drawing ask it. They therefore cannot disagree about whether the extra place exists.

The option has to default to false. RoomActivity looks this view up by R.id.room_top_da_image, and its header would probably shift if the view suddenly grew by one step. With the option off, isMoreShown returns false, itemCount equals childCount, the width formula gives what it gives now, and the drawing override returns right after the super call. I prefer a property to an extra parameter on initDatas, because the choice belongs to the screen and not to each batch of data, and the signature of initDatas stays as it is.

The obvious alternative is a TextView as a fourth child, since the view already builds its content from children. I decide against it because the text size should follow the avatar size, and that size is only settled during onMeasure. Setting a text size on a child at that point makes the child request another layout in the middle of the measure pass. It would also mean that childCount no longer equals the number of avatars. Drawing the badge directly on the canvas avoids both problems and needs only one Paint. The cost is that the number is not a separate view for accessibility services, which I accept for a small decorative counter.

The override belongs in dispatchDraw and not in onDraw. A ViewGroup normally skips onDraw when it has no background, and onDraw runs before the children, so the badge would end up underneath the last avatar. Drawing after super.dispatchDraw puts it on top, which continues the present order in which each avatar covers part of the one to its left. I take the position from the last child: its left plus step(size), with its width as the diameter. In the five-url example the last avatar starts at 120px, so the badge is centred at 225px with a radius of 45px.

Large counts need a limit, because the circle does not grow with the text. I cap the number at 99: a surplus of 99 still reads "+99", and anything above it reads "99+". The text size is 0.4 of the badge diameter, which is 36px for a 90px avatar, so three characters should fit inside the circle with normal digits. For vertical centring I use the ascent and descent of the paint, since drawText positions text by its baseline.

Changing showMoreCount has to request a layout, because the content width can change. It also has to invalidate. If the width spec is exact, the measured size stays the same, and a layout pass alone does not guarantee a redraw. Assigning the value it already has does nothing. In initDatas no extra call is needed, because removeAllViews already requests a layout and invalidates the view.

If the parent allows less width than the content needs, resolveSize still limits the view, so the badge can be cut off at the right edge just as an avatar can be now. I leave that behaviour alone, and a screen that turns the option on has to leave space for one more step. An empty list has no surplus, so its content width remains zero. The drawing code also returns early if there is no last child, which protects it in case the children are removed from outside.

A test should fix the measured width for a 90px child size: 210px for five urls with the option off, 270px with it on, and 210px for three urls with it on. It should also switch the option after initDatas, and call initDatas with five urls and then two, expecting 150px and no badge. For the text, the boundary is worth pinning: 102 urls leave 99 and give "+99", while 103 urls leave 100 and give "99+".

@@ -3,11 +3,15 @@
  * its side. initDatas rebuilds one ImageView child per url and requests a layout pass. onMeasure
  * then sizes every child to a square taken from the height spec, and onLayout shifts each child
  * right by its index times step(size). Children are drawn in index order, so each avatar covers
- * part of the one to its left.
+ * part of the one to its left. With showMoreCount on, dispatchDraw adds a round badge one step
+ * after the last avatar, giving the number of urls that were left out.
  */
 package com.lanterel.common_base.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,36 @@
 
     private val mDatas = arrayListOf<String>()
 
+    // Number of urls passed to initDatas beyond the first MAX_COUNT.
+    private var mMoreCount = 0
+
+    private val mMorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
-     * 设置头像地址，只显示前MAX_COUNT个
+     * 是否在最后一个头像后面显示未展示的数量（如+2），默认不显示
+     */
+    var showMoreCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // With an exact width the size does not change, so ask for the redraw explicitly.
+            invalidate()
+        }
+
+    private fun isMoreShown() = showMoreCount && mMoreCount > 0
+
+    /**
+     * 设置头像地址，只显示前MAX_COUNT个，其余的可通过showMoreCount显示数量
      */
     fun initDatas(datas: List<String>) {
         mDatas.clear()
         // take() keeps at most MAX_COUNT urls and still works when fewer are given; an empty list
         // leaves no children and a content width of zero.
         mDatas.addAll(datas.take(MAX_COUNT))
+        mMoreCount = (datas.size - MAX_COUNT).coerceAtLeast(0)
         removeAllViews()
         mDatas.forEach { url ->
             val imageView = ImageView(context)
@@ -67,8 +93,9 @@
             getChildAt(i).measure(childSpec, childSpec)
         }
         // With three 90px avatars the step is 60, so the content width is 90 + 2 * 60 = 210px,
-        // which resolveSize then fits to the width spec.
-        val contentWidth = if (childCount == 0) 0 else size + (childCount - 1) * step(size)
+        // or 270px when the badge takes a fourth place; resolveSize then fits it to the width spec.
+        val itemCount = if (isMoreShown()) childCount + 1 else childCount
+        val contentWidth = if (itemCount == 0) 0 else size + (itemCount - 1) * step(size)
         setMeasuredDimension(
             View.resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             View.resolveSize(size + paddingTop + paddingBottom, heightMeasureSpec)
@@ -86,8 +113,32 @@
         }
     }
 
+    /**
+     * 头像画完后再画数量，使其压住最后一个头像的一部分
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isMoreShown()) return
+        val last = getChildAt(childCount - 1) ?: return
+        val size = last.width
+        val radius = size / 2f
+        val centerX = last.left + step(size) + radius
+        val centerY = last.top + radius
+        mMorePaint.color = Color.GRAY
+        canvas.drawCircle(centerX, centerY, radius, mMorePaint)
+
+        val text = if (mMoreCount > MAX_MORE_COUNT) "$MAX_MORE_COUNT+" else "+$mMoreCount"
+        mMorePaint.color = Color.WHITE
+        mMorePaint.textSize = size * MORE_TEXT_RATIO
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, mMorePaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 3
         private const val DEFAULT_SIZE_DP = 30f
+        private const val MAX_MORE_COUNT = 99
+        private const val MORE_TEXT_RATIO = 0.4f
     }
 }
